The main screen tests check counts, copy and clear only with rows of the current month, plus one row from a year earlier in the clear case. Nothing shows that rows of last month stay out of the counts. Nothing shows that a second copy adds no duplicates, that answering No to the clear question keeps every row, or that a clear leaves last month alone. The permission check only ever denies the third entry, and the language test never confirms that a restart keeps a single Language row. Add cases that pin these behaviours down, so that a query that loses its month or year filter is caught.

The tests seed rows with add, launch the screen and read results back through count or from the labels tv_sel and tv_pen. Most of them seed only rows whose month and year equal the fields month and year. That is also the month the screen counts, copies into and clears. Under that setup a query that forgot its month filter, or its year filter, would give the same numbers. Only the clear test has a guard, a Monthly_Grocery row for month with year - 1. Last month never appears as a neighbour in the count or clear tests, although it is the month most likely to hold rows in real use, and the copy test already seeds it.

The first gap is the counts. The startup test seeds two Monthly_Grocery rows and one Shopping_List row for this month and expects "चुने सामान की संख्या : 2" and "बकाया सामान की संख्या : 1". If the count ignored the month, that test would still pass, because no other month holds rows. I want a case that seeds rows only for lastMonth/lastMonthsYear and for month/year - 1, launches, and expects both labels to read 0. It then seeds one row of each table for this month and launches again, expecting 1 in both. Today that input gives 0 and then 1 only if the filters are right. A count that lost its filters would show 2 and then 3 selected items.

Shopping_List rows are counted per month as well, so the new checks need a per-month count of that table. MONTH_ITEMS only covers Monthly_Grocery. I add a sibling query string for Shopping_List with the same two string parameters. The seeding calls already pass month and year for Shopping_List, so the table has those columns.

The second gap is repeat copying. The existing copy test shows one copy with one new name: last month has Milk and Ghee, this month has Milk, and the toast reads "Last Month's List 1 Copy done !". It does not show what happens when the user copies twice. A new case starts with Milk and Ghee in last month and nothing in this month. The first Yes should report 2 and leave 2 rows this month. The second Yes finds both names already present. Following the same rule that made the existing test report 1, it should report 0 and still leave 2 rows, with last month keeping its 2. This pins down the check against duplicates, which is the point of copying only new names.

I thought about a copy case where last month is empty. It is unclear whether the screen even shows the question dialog then or only a toast. tapInDialog would tap whatever dialog is on top, so that case could test the wrong thing, and I leave it out.

The third gap is the permission result. The current test launches with READ_CONTACTS denied, takes the request with code 100, passes all-granted results by hand and then denies only index 2. A handler that looked at only the last entry, or only at index 2, would pass. A new case loops over the three positions. For each one it launches a fresh screen with the same denial, checks the request code, builds an all-granted array, denies that one position, passes it to onRequestPermissionsResult and expects isFinishing. The assertion message carries the index so a failure names the position. Each round launches anew because a screen that has already finished cannot show a second result on the same instance. The denial is set once on the application before the loop, the same way the existing test sets it. The array length of three follows the existing test, which also builds three results for request.requestedPermissions.

The fourth gap is the Language row across restarts. The header comment already claims that launching twice shows the single Language row surviving. The startup test checks that after two plain launches. The language test, though, writes a 1 by switching to English and resets COM_TOD_Utl.w_lang to 0 before relaunching. That is exactly when a careless start could insert a new default row instead of reading the stored one, and the test then only reads "select Language from Language". With two rows that query returns whichever comes first, so the check is weak. I add a row count of 1 right after the relaunch and again after switching back to Hindi. Then the later value checks of 1 and 0 are known to read the only row.

The fifth gap is the clear dialog. The clear test taps Yes only. The copy test shows that the same style of dialog offers a No, and for copy No leaves the data alone, but nothing shows the same for clear. That matters, since clear deletes data. A new case seeds a Monthly_Grocery and a Shopping_List row for this month and a Monthly_Grocery row for last month, opens layout_8 and taps no. It expects the screen not finishing and one row in each of the three places. The expectation that No keeps the screen open follows from Yes being the path that starts a new main screen.

The sixth gap is clear against last month. The existing clear test proves that month with year - 1 survives, which guards the year filter. A query that deleted by year alone, or by "month <= current", could still wipe last month. A new case seeds one row in each table for this month and for last month, taps Yes, and expects 0 and 0 for this month and 1 and 1 for last month, through MONTH_ITEMS and the new Shopping_List query. I do not read labels from the screen started by the clear. The existing test already does that, and the database is where a too-broad delete would show.

Take that case as an example. Before the clear, MONTH_ITEMS with month and year gives 1 and with lastMonth and lastMonthsYear gives 1; the Shopping_List query gives the same pair. After Yes, a filter that is right gives 0, 0 for this month and 1, 1 for last month. A delete keyed on year alone would give 0, 0 and then also 0, 0 whenever last month falls in the same year, which is every month except January. So the case catches that fault in eleven months out of twelve and passes wrongly only in January.

In January the fields give lastMonth 12 and lastMonthsYear year - 1. The new cases stay valid then. For the counts case, December of the previous year and January of the previous year are still different from this month, so both rows seeded in the first step are still outside. For the clear and copy cases, last month is simply in another year, so they still check that it survives. No case depends on month and lastMonth sharing a year.

I keep every existing assertion as it stands. The new checks sit in new test methods or are added next to the existing language assertions. The header comment gains a sentence saying that rows of other months are seeded beside this month's, so the next reader knows why. The existing sentences, about counts being read at start or resume and about results being read back through count, stay true.

Everything the new code calls is already used in this class in the same way: launch, add, count with parameters, menu, tapInDialog, text, shadowOf with denyPermissions and getLastRequestedPermission, and ShadowToast.getTextOfLatestToast. The message overload of assertTrue comes through the existing static import. No new import is needed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * copy, language, clear and exit entries, and the More panel with rating, sharing and the privacy
  * page. Tests seed rows with add before launching, because the counts are read when the screen
  * starts or resumes. Results are read back from the database through count. Launching twice in one
- * test shows what survives a restart, such as the single Language row.
+ * test shows what survives a restart, such as the single Language row. Rows of last month and of the
+ * same month a year earlier are seeded beside this month's to show that the counts, the copy and the
+ * clear keep to the current month.
  */
 package com.lorrevel.checkshoppinglist;
 
@@ -32,6 +34,11 @@
      */
     private static final String MONTH_ITEMS = "select count(*) from Monthly_Grocery where month = ? and year = ?";
 
+    /**
+     * Counts the Shopping_List rows of one month and year, both passed as strings.
+     */
+    private static final String LIST_ITEMS = "select count(*) from Shopping_List where month = ? and year = ?";
+
     @Test
     public void startCopiesDatabaseCreatesLanguageOnceAndShowsCounts() {
         COM_TOD_MainActivity main = launch();
@@ -47,6 +54,25 @@
         main = launch();
         assertEquals(1, count("select count(*) from Language"));
         assertEquals("चुने सामान की संख्या : 2", text(main, R.id.tv_sel));
+        assertEquals("बकाया सामान की संख्या : 1", text(main, R.id.tv_pen));
+    }
+
+    @Test
+    public void countsIgnoreRowsOfOtherMonths() {
+        // Last month and the same month a year earlier hold rows, but this month holds none.
+        add("Monthly_Grocery", lastMonth, lastMonthsYear, "दूध", "Milk");
+        add("Shopping_List", lastMonth, lastMonthsYear, "दूध", "Milk");
+        add("Monthly_Grocery", month, year - 1, "घी", "Ghee");
+        add("Shopping_List", month, year - 1, "घी", "Ghee");
+        COM_TOD_MainActivity main = launch();
+        assertEquals("चुने सामान की संख्या : 0", text(main, R.id.tv_sel));
+        assertEquals("बकाया सामान की संख्या : 0", text(main, R.id.tv_pen));
+
+        // One row of each table for this month is then the only one counted on the next start.
+        add("Monthly_Grocery", month, year, "घी", "Ghee");
+        add("Shopping_List", month, year, "घी", "Ghee");
+        main = launch();
+        assertEquals("चुने सामान की संख्या : 1", text(main, R.id.tv_sel));
         assertEquals("बकाया सामान की संख्या : 1", text(main, R.id.tv_pen));
     }
 
@@ -67,6 +93,23 @@
         granted[2] = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(100, request.requestedPermissions, granted);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedEntryClosesTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        // Each position of the results is denied in turn on a fresh screen, and each denial alone
+        // finishes it.
+        for (int denied = 0; denied < 3; denied++) {
+            COM_TOD_MainActivity main = launch();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(100, request.requestCode);
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(100, request.requestedPermissions, results);
+            assertTrue("entry " + denied + " denied", main.isFinishing());
+        }
     }
 
     @Test
@@ -109,6 +152,26 @@
     }
 
     @Test
+    public void secondCopyAddsNothingNew() {
+        add("Monthly_Grocery", lastMonth, lastMonthsYear, "दूध", "Milk");
+        add("Monthly_Grocery", lastMonth, lastMonthsYear, "घी", "Ghee");
+        COM_TOD_MainActivity main = launch();
+
+        // The first copy brings both names into the empty month.
+        menu(main, R.id.layout_6);
+        tapInDialog(R.id.yes);
+        assertEquals("Last Month's List 2 Copy done !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(MONTH_ITEMS, "" + month, "" + year));
+
+        // A second copy finds both names already present, so it reports 0 and leaves 2 rows.
+        menu(main, R.id.layout_6);
+        tapInDialog(R.id.yes);
+        assertEquals("Last Month's List 0 Copy done !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(MONTH_ITEMS, "" + month, "" + year));
+        assertEquals(2, count(MONTH_ITEMS, "" + lastMonth, "" + lastMonthsYear));
+    }
+
+    @Test
     public void changedLanguageIsStoredAndReadOnTheNextStart() {
         COM_TOD_MainActivity main = launch();
         menu(main, R.id.layout_7);
@@ -120,6 +183,8 @@
         // Resets the static language so the next launch must take it from the database.
         COM_TOD_Utl.w_lang = 0;
         main = launch();
+        // The restart reads the stored row rather than adding a default one beside it.
+        assertEquals(1, count("select count(*) from Language"));
         assertEquals("Shopping for Month : " + month + "-" + year, text(main, R.id.tv_date));
         main.findViewById(R.id.navbtn).performClick();
         assertEquals("Select Grocery Items",
@@ -129,6 +194,7 @@
         tapInDialog(R.id.hindi);
         // Switching back to Hindi stores 0.
         assertEquals(0, count("select Language from Language"));
+        assertEquals(1, count("select count(*) from Language"));
     }
 
     @Test
@@ -153,6 +219,39 @@
     }
 
     @Test
+    public void clearAnsweredNoKeepsEveryRow() {
+        add("Monthly_Grocery", month, year, "दूध", "Milk");
+        add("Shopping_List", month, year, "दूध", "Milk");
+        add("Monthly_Grocery", lastMonth, lastMonthsYear, "घी", "Ghee");
+        COM_TOD_MainActivity main = launch();
+
+        menu(main, R.id.layout_8);
+        tapInDialog(R.id.no);
+        // No leaves the screen open and every row where it was.
+        assertFalse(main.isFinishing());
+        assertEquals(1, count(MONTH_ITEMS, "" + month, "" + year));
+        assertEquals(1, count(LIST_ITEMS, "" + month, "" + year));
+        assertEquals(1, count(MONTH_ITEMS, "" + lastMonth, "" + lastMonthsYear));
+    }
+
+    @Test
+    public void clearKeepsLastMonthsRows() {
+        add("Monthly_Grocery", month, year, "दूध", "Milk");
+        add("Shopping_List", month, year, "दूध", "Milk");
+        add("Monthly_Grocery", lastMonth, lastMonthsYear, "घी", "Ghee");
+        add("Shopping_List", lastMonth, lastMonthsYear, "घी", "Ghee");
+        COM_TOD_MainActivity main = launch();
+
+        menu(main, R.id.layout_8);
+        tapInDialog(R.id.yes);
+        // This month loses both rows while last month keeps one row in each table.
+        assertEquals(0, count(MONTH_ITEMS, "" + month, "" + year));
+        assertEquals(0, count(LIST_ITEMS, "" + month, "" + year));
+        assertEquals(1, count(MONTH_ITEMS, "" + lastMonth, "" + lastMonthsYear));
+        assertEquals(1, count(LIST_ITEMS, "" + lastMonth, "" + lastMonthsYear));
+    }
+
+    @Test
     public void exitFromMenuClosesAndBackOpensExitScreen() {
         COM_TOD_MainActivity main = launch();
         // Back only opens the exit screen, while the menu's exit entry (layout_9) finishes the
